Pinch-zooming the clock text behaves badly at the edges of its allowed size. A pinch that would go past the limit is thrown away whole, so the text stops short of the smallest or largest size and can never reach either one exactly. Every pinch also saves the text settings, and recentres the clock when auto-play is on, even if the size did not change at all, for example when pushing against a limit. Zooming should stop exactly at the limits, and a pinch that leaves the size where it started should neither recentre nor save.

Today `onScale` multiplies the shared item's `scale` by the detector's factor and stores the product only if it lies strictly between 0.5 and 5. A product outside that window is dropped, and the previous value is kept. The existing comment gives the example: at 4.5 with a factor of 1.2, the product 5.4 is rejected and the scale stays at 4.5. Because the bounds are exclusive, 0.5 and 5 can never be stored. The reachable maximum therefore depends on how fast the user pinches. A slow pinch creeps close to 5, and a fast one stalls well below it.

`onScaleEnd` has a separate problem. It does its work unconditionally. When `autoPlay` is set, it recomputes the centre offsets and moves `timeRootView`. Then, in every case, it calls `save()` on the shared item. A gesture that changed nothing therefore still costs a write, and it may still shift the view. This happens, for example, when every event was rejected because the user kept pinching outwards at 4.5. The same method also calls `detector.getScaleFactor()` and discards the result, and it seeds a throwaway `Random`. Neither line has any effect.

For the range I want clamping instead of rejection. The product is computed as before and then moved to the nearer limit if it falls outside. The limits become inclusive and get names, `MIN_SCALE` at 0.5f and `MAX_SCALE` at 5f, instead of bare literals in a condition. Taking the same example, 4.5 times 1.2 gives 5.4, which now becomes 5. At 1.0 with factor 1.2, the result is still 1.2, unchanged from today. At 0.6 with factor 0.5, the product is 0.3. Today that is rejected and 0.6 stays. Afterwards it lands on 0.5. I put the clamp in a small static `clampScale` helper so the range rule reads in one place.

Once values are clamped, the old condition can no longer serve as the filter for calling `applyTextSizes()`. The natural replacement is to apply only when the clamped value differs from the current scale. If the user keeps pinching outwards at 5, the clamped value is still 5. The item is not touched and the text sizes are not recomputed on every event, which today's code also avoids only by accident of the rejection. The return value stays `true`, so the detector keeps measuring each factor relative to the last event, and the compounding behaviour is kept.

To let `onScaleEnd` know whether anything changed, `onScaleBegin` records the item's scale into a new `gestureStartScale` field before returning `true`. At the end, if the current scale equals that recorded value, the method returns before recentring or saving. Plain float equality is right here. When nothing changed, the field was simply never reassigned, so the two values are bit-identical. I considered a boolean "changed" flag set in `onScale` instead. However, a gesture that grows and then shrinks back exactly to the start would set such a flag, while comparing against the start value correctly treats it as a no-op. The comparison is also harder to get out of sync.

The recentring block moves into a private static `recentre(ActivityScreenTime)` method. This keeps the end handler short: an early return, the `autoPlay` branch and the save. The arithmetic stays exactly as it is, with half the width and height difference and negative values clamped to 0. The worked example moves with it into the method comment: a 1080-wide root with a 600-wide view still gives 240, and a 1200-wide view still gives 0. The useless `Random` seeding goes away. `java.util.Random` then has no other use in the file, so its import goes too. The discarded `getScaleFactor()` call also goes. `autoPlay` is now read through the same local `textStyle` that `onScale` uses, which is the same `AlarmRepository.quinaryHolder` object.

Some edge cases need thought. A scale that was stored outside the range by older data is now pulled into range on the first scale event of a gesture. Today, any product outside the window, including one that moves towards the window, is rejected. Pulling it in is the more sensible outcome, and the saved format stays a plain float. If a gesture produces no `onScale` events at all, the start and end values match, so nothing is saved. Today that case still writes. A gesture that only presses against a limit also saves nothing, and it no longer recentres.

The construction in `SuofangTimeView`, which passes the view into the constructor, is unaffected. The constructor and the public `view` field keep their signatures, and the new members are private. The requirement that `view.scaleListener` is an `ActionCallback` whose activity is an `ActivityScreenTime` is unchanged. The header comment and the inline comments that describe the exclusive bounds and the unconditional save become false, so I rewrite them. The save comment still holds in its narrower form: the save runs whether or not recentring ran, once the scale has changed, and a failed save is still only logged.

A test should pin several things. It should check that 4.5 with factor 1.2 ends at exactly 5 and 0.6 with factor 0.5 at exactly 0.5. It should check that a further outward factor at 5 leaves the scale at 5 without calling `applyTextSizes()`. It should check that 1.0 with 1.2 still yields 1.2. On the end side, a begin–end pair with no scale change must not call `save()` and must not move `timeRootView` even with `autoPlay` on. A gesture that changes the scale must save in both the `autoPlay` and the non-`autoPlay` case, and it must recentre only in the former.

I am not changing how the detector is fed, the focus point, or the `true` returned from `onScale`. All three are separate from the range and save behaviour, and none of them is wrong in these lines.

@@ -1,6 +1,7 @@
 /*
- * Pinch-zoom listener for the time view. It scales the shared TextStyleItem during the gesture
- * and, when the gesture ends, optionally recentres the time view and saves the item.
+ * Pinch-zoom listener for the time view. It scales the shared TextStyleItem during the gesture,
+ * clamping it to an inclusive range, and, when a gesture that changed the scale ends, optionally
+ * recentres the time view and saves the item.
  * view.scaleListener must be an ActionCallback whose activity is an ActivityScreenTime, because
  * both handlers cast to those types.
  */
@@ -11,13 +12,18 @@
 import com.ixnelor.android.gzdsq.kuai.ActivityScreenTime;
 import com.ixnelor.android.gzdsq.kuai.SuofangTimeView;
 
-import java.util.Random;
-
 import callbacks.ActionCallback;
 import app.settings.AlarmRepository;
 
 public final class ZoomGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
     public final SuofangTimeView view;
+
+    // Smallest and largest text scale a pinch can reach; both limits are inclusive.
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 5f;
+
+    // Scale of the shared item when the current gesture began, used to tell whether it changed.
+    private float gestureStartScale;
 
     public ZoomGestureListener(SuofangTimeView view) {
         super();
@@ -31,12 +37,12 @@
 	float scaleFactor = detector.getScaleFactor();
 	ActionCallback callback = (ActionCallback) zoomTarget;
 	TextStyleItem textStyle = AlarmRepository.quinaryHolder;
-	// The scale compounds per event: at 1.0 with factor 1.2 it becomes 1.2, while at 4.5 with
-	// factor 1.2 the product 5.4 is rejected and 4.5 is kept. Both bounds are exclusive, so 0.5
-	// and 5 themselves are never stored.
-	float newScale = textStyle.scale * scaleFactor;
-	// Only accept scales within the allowed range
-	if (newScale < 5 && newScale > 0.5) {
+	// The scale compounds per event and is clamped to the allowed range instead of being
+	// rejected: at 1.0 with factor 1.2 it becomes 1.2, while at 4.5 with factor 1.2 the product
+	// 5.4 is clamped to 5, so both limits can be reached exactly.
+	float newScale = clampScale(textStyle.scale * scaleFactor);
+	// Re-apply the text sizes only when the clamped scale actually moved
+	if (newScale != textStyle.scale) {
 	    textStyle.scale = newScale;
 	    ((ActivityScreenTime) callback.activity).applyTextSizes();
 	}
@@ -47,6 +53,8 @@
 
     @Override
     public final boolean onScaleBegin(ScaleGestureDetector detector) {
+        // Remember where the gesture started so onScaleEnd can skip work when nothing changed.
+        gestureStartScale = AlarmRepository.quinaryHolder.scale;
         // Returning true lets the detector go on reporting onScale for this gesture.
         return true;
     }
@@ -55,36 +63,48 @@
     public final void onScaleEnd(ScaleGestureDetector detector) {
 
 	ZoomTarget zoomTarget = view.scaleListener;
-	detector.getScaleFactor();
 	ActionCallback callback = (ActionCallback) zoomTarget;
-	boolean autoPlay = AlarmRepository.quinaryHolder.autoPlay;
+	TextStyleItem textStyle = AlarmRepository.quinaryHolder;
+
+	// A gesture that left the scale where it started, for example one that only pushed against
+	// a limit, neither recentres nor saves.
+	if (textStyle.scale == gestureStartScale) {
+	    return;
+	}
 
 	// Recentring happens only when autoPlay is set; otherwise the time view keeps its current
 	// translation.
-	if (autoPlay) {
-	    new Random().setSeed(System.currentTimeMillis());
-	    ActivityScreenTime activity = (ActivityScreenTime) callback.activity;
-	    // Center the time view inside the root view
-	    int x = (activity.rootView.getWidth() - activity.timeRootView.getWidth()) / 2,
-		    y = (activity.rootView.getHeight() - activity.timeRootView.getHeight()) / 2;
-	    // Negative offsets, which occur when the time view is larger than the root, are clamped to
-	    // 0. For example, a 1080-wide root with a 600-wide time view gives x = 240, while a
-	    // 1200-wide time view gives -60, which becomes 0.
-	    if (x <= 0) {
-		x = 0;
-	    }
-	    activity.timeRootView.setTranslationX(x);
-	    if (y <= 0) {
-		y = 0;
-	    }
-	    activity.timeRootView.setTranslationY(y);
-            }
-	// The item is saved whether or not recentring ran, and a failed save is only logged.
+	if (textStyle.autoPlay) {
+	    recentre((ActivityScreenTime) callback.activity);
+	}
+	// Once the scale has changed, the item is saved whether or not recentring ran, and a failed
+	// save is only logged.
 	try {
-	    AlarmRepository.quinaryHolder.save();
+	    textStyle.save();
 	} catch (Exception e) {
 	    e.printStackTrace();
     }
 
     }
+
+    // Centers the time view inside the root view. Negative offsets, which occur when the time
+    // view is larger than the root, are clamped to 0. For example, a 1080-wide root with a
+    // 600-wide time view gives x = 240, while a 1200-wide time view gives -60, which becomes 0.
+    private static void recentre(ActivityScreenTime activity) {
+	int x = (activity.rootView.getWidth() - activity.timeRootView.getWidth()) / 2,
+		y = (activity.rootView.getHeight() - activity.timeRootView.getHeight()) / 2;
+	if (x <= 0) {
+	    x = 0;
+	}
+	activity.timeRootView.setTranslationX(x);
+	if (y <= 0) {
+	    y = 0;
+	}
+	activity.timeRootView.setTranslationY(y);
+    }
+
+    // Keeps a scale inside [MIN_SCALE, MAX_SCALE]; a value outside is moved to the nearer limit.
+    private static float clampScale(float scale) {
+	return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+    }
 }
